The game always plays its sound effects at full volume and its background music at a fixed 0.9, and players have no way to quieten or silence either. Anyone playing in a quiet place has to turn the whole device down. The game should offer separate volumes for effects and for music, from 0 to 1, and a mute switch that silences both. A change should take effect at once, even while music is playing. The settings should still hold after the game is paused and resumed, and after it is restarted.

MyData owns all the sound in the game. resume builds a SoundPool, loads three effects into the SE array, creates the looping background MediaPlayer and starts it. pause releases both again. SoundPlaySe is the only way the rest of the program plays an effect, and every call that plays one ends in soundpool.play(SE[num], 1F, 1F, 1, 0, 1F). The left and right volumes are hard-coded to full there. The music volume is fixed by mp.setVolume(0.9f, 0.9f) in resume. Nothing in the class stores a volume or a mute state, so the program has nothing to change.

This belongs in MyData and nowhere else. The particle code calls data.SoundPlaySe(0), (1) and (2), and the controller only calls the constructor, init, getResizeLength, resume, pause and destroy. If every effect and the music start here, a volume applied here reaches every sound with no caller changing. MyData also already holds the Context. That is what it needs to read and write the saved settings.

I want three settings: an effect volume, a music volume, and a mute flag. Mute is kept apart from the two volumes so that switching it off brings back the levels the player chose earlier. If muting just set both volumes to 0, those levels would be lost. I keep seVolume and bgmVolume as floats in the range 0 to 1, the same range SoundPool.play and MediaPlayer.setVolume take, so no conversion is needed. The public methods are setSeVolume and getSeVolume, setBgmVolume and getBgmVolume, and setMute and isMute. Callers can build a settings screen or a mute button on them. No existing caller has to use them.

The music keeps its present mix. Today the track plays at 0.9, so I keep 0.9 as a base level, BGM_BASE_VOLUME. The effective music volume is that base times bgmVolume, or 0 when muted. With the default bgmVolume of 1 and mute off, resume ends up calling setVolume(0.9, 0.9), exactly as now. A player who never touches the new settings hears no difference. Effects work the same way: with seVolume at 1 and mute off, SoundPlaySe still passes 1F, 1F.

All music volume changes go through one private helper, applyBgmVolume. It does nothing while mp is null, otherwise it computes the effective value and calls setVolume. resume calls it in place of the fixed setVolume line. setBgmVolume and setMute call it too, so a change made while the track plays takes effect at once. A change made while paused, when pause has already nulled mp, is stored and used at the next resume. Because MediaPlayer.create can return null and the current code already checks for that, the helper's null check follows the same rule and adds nothing new.

When muted, the music keeps playing at volume 0 instead of stopping. I do this on purpose. Stopping the player would mean dealing with the stop and prepare cycle that pause already handles awkwardly, and unmuting would restart the track from the beginning. At volume 0 the track keeps its position and the loop keeps going, and unmuting simply raises the volume again. Effects are different. SoundPlaySe works out the effective effect volume first and returns early when it is 0 or below, so no silent voice takes up one of the pool's six streams.

SoundPlaySe keeps its existing order. The range check on num against SE.length still comes first, then the new volume check, then the soundpool null check before play. A number outside 0..2 is still ignored, and a missing pool still plays nothing. The comment above the check now also says that nothing plays while muted or at effect volume 0. Without that, it would describe only part of the cases where the method stays silent.

The settings need to survive two things. The first is pause and resume, which rebuild the sound pool and player but keep the same MyData object. Keeping the values in fields covers that, because pause only releases soundpool and mp. The second is a full restart, which creates a new MyData through new MyData(con). For that I use SharedPreferences from the Context the class already holds. It needs a new import of android.content.SharedPreferences, which is part of the same platform the file already uses.

The values live in a private preference file, sound_settings, under three new keys: se_volume, bgm_volume and mute. This is new stored data. It does not change anything the game saved before, so older installs simply get the defaults. Loading happens in the constructor, because that is the point where con becomes available and it runs before any resume. Each setter saves at once, so nothing depends on pause or destroy being reached. I use editor.commit() rather than apply(), because commit is available on every platform level this code may run on. Writing three small values is cheap.

Values that come in are clamped to the range 0 to 1 by a private clampVolume. Anything below 0, and NaN, becomes 0; anything above 1 becomes 1. I clamp on both setting and loading, so a bad call or an odd stored value can never reach setVolume or play with a value out of range. Both methods only expect values in that range. NaN matters here because it fails both plain comparisons and would otherwise pass through unchanged.

Here are two examples. With the defaults, a call to SoundPlaySe(1) plays SE[1] at 1, 1 and the music runs at 0.9, before and after the change. If a player sets the music to 0.5 and effects to 0.4 while the game runs, the music drops straight away to 0.45 on both channels, and SoundPlaySe(2) plays SE[2] at 0.4, 0.4. After pause and resume, and after a restart, the same 0.45 and 0.4 are used. If the player then sets mute, the music goes to 0 but keeps playing, SoundPlaySe returns before reaching play, and turning mute off brings back 0.45 and 0.4. Calling setBgmVolume(1.7) stores 1 and gives 0.9. Calling setSeVolume(-3) stores 0 and silences effects even with mute off.

The rest of the program is unaffected. The bitmap handling in init and destroy is untouched, and no existing name or signature changes. The one new cost is that the constructor now reads preferences. The controller builds MyData from a live Context, so that is probably fine, but it still has to be checked that nothing creates MyData with a null Context. The file's header comment now also mentions the volumes, the mute switch and where they are stored, so it stays an accurate summary.

A test should pin down the following. With no stored values, the effect volume is 1, the music volume is 1, mute is off, and the music ends up at 0.9. The setters clamp 1.7 to 1, −3 to 0 and NaN to 0. Values written by one MyData are read back by a new one built on the same Context. While muted, SoundPlaySe reaches no play call, and a running player gets volume 0. Clearing mute brings back the base level times the stored music volume.

@@ -3,11 +3,14 @@
  * images, and the sound players. init loads 3 box images, two rows of 11 character images and the
  * copy image, all scaled to the screen width. destroy frees them again. resume creates a sound
  * pool with three effects and starts looping background music; pause releases both, so effects
- * play only between resume and pause. SE is first created by resume.
+ * play only between resume and pause. SE is first created by resume. Effect and music volumes
+ * (0..1) and a mute switch are kept in shared preferences; they survive pause and resume and a
+ * restart, and a change applies at once to the music that is playing.
  */
 package jp.ne.ralrinor.android.la03.lululolo.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -30,8 +33,19 @@
 	private int SE[];
 	private MediaPlayer mp;
 	
+	private static final String PREF_NAME = "sound_settings";		// 音量設定の保存先
+	private static final String KEY_SE_VOLUME = "se_volume";
+	private static final String KEY_BGM_VOLUME = "bgm_volume";
+	private static final String KEY_MUTE = "mute";
+	private static final float BGM_BASE_VOLUME = 0.9f;				// BGMの基準音量
+	
+	private float seVolume = 1F;		// 効果音の音量 (0..1)
+	private float bgmVolume = 1F;		// BGMの音量 (0..1)
+	private boolean mute = false;		// 消音
+	
 	public MyData(Context _con){
 		con = _con;
+		loadSoundSettings();
 	}
 	
 	public void init(int _myw, int _myh){
@@ -145,7 +159,7 @@
         // background music, and pause skips it as well.
         if(mp != null){
 	        mp.setLooping(true);
-	        mp.setVolume(0.9f, 0.9f);
+	        applyBgmVolume();
 	        mp.start();
         }
 	}
@@ -171,12 +185,88 @@
 	
 	public void SoundPlaySe(int num){
 		
-		// Numbers outside 0..2 are ignored; with no sound pool, nothing plays.
+		// Numbers outside 0..2 are ignored; with no sound pool, nothing plays, and nothing plays
+		// while muted or at effect volume 0.
 		if(num < 0 || num >= SE.length){
 			return;
 		}
 		
-		if(soundpool != null)	soundpool.play(SE[num], 1F, 1F, 1, 0, 1F);
+		float vol = getEffectiveSeVolume();
+		if(vol <= 0F){
+			return;
+		}
+		
+		if(soundpool != null)	soundpool.play(SE[num], vol, vol, 1, 0, 1F);
+	}
+	
+	/**
+	 * 効果音の音量 (0..1) を設定して保存する。範囲外の値は 0..1 に収める。
+	 */
+	public void setSeVolume(float vol){
+		seVolume = clampVolume(vol);
+		saveSoundSettings();
+	}
+	
+	public float getSeVolume(){
+		return seVolume;
+	}
+	
+	/**
+	 * BGMの音量 (0..1) を設定して保存する。再生中なら直ちに反映する。
+	 */
+	public void setBgmVolume(float vol){
+		bgmVolume = clampVolume(vol);
+		applyBgmVolume();
+		saveSoundSettings();
+	}
+	
+	public float getBgmVolume(){
+		return bgmVolume;
+	}
+	
+	/**
+	 * 消音の切り替え。音量の設定値はそのまま残る。BGMは止めずに音量0で再生を続ける。
+	 */
+	public void setMute(boolean _mute){
+		mute = _mute;
+		applyBgmVolume();
+		saveSoundSettings();
+	}
+	
+	public boolean isMute(){
+		return mute;
+	}
+	
+	private float getEffectiveSeVolume(){
+		return mute ? 0F : seVolume;
+	}
+	
+	private void applyBgmVolume(){
+		if(mp != null){
+			float vol = mute ? 0F : BGM_BASE_VOLUME * bgmVolume;
+			mp.setVolume(vol, vol);
+		}
+	}
+	
+	private float clampVolume(float vol){
+		if(Float.isNaN(vol) || vol < 0F)	return 0F;
+		if(vol > 1F)	return 1F;
+		return vol;
+	}
+	
+	private void loadSoundSettings(){
+		SharedPreferences pref = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		seVolume = clampVolume(pref.getFloat(KEY_SE_VOLUME, 1F));
+		bgmVolume = clampVolume(pref.getFloat(KEY_BGM_VOLUME, 1F));
+		mute = pref.getBoolean(KEY_MUTE, false);
+	}
+	
+	private void saveSoundSettings(){
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_SE_VOLUME, seVolume);
+		editor.putFloat(KEY_BGM_VOLUME, bgmVolume);
+		editor.putBoolean(KEY_MUTE, mute);
+		editor.commit();
 	}
 	
 }
